Screens that depend on who is logged in have no way to learn when that changes. The user is held in a static field, and every consumer has to poll `isLogin()`, `getLoginUser()` or `getCurrentUser()` and hope it asks at the right moment. After `logout()` or a fresh login through `setUser`, screens that are already open keep showing stale account data until they happen to re-check.

We want code to be able to subscribe to login and logout changes and be told on the main thread, so it can update views right away. Existing getters and setters must keep working as they do now.

The application object owns the logged-in user through a private static `user` field. Only two paths write it. `setUser(UserBean)` stores whatever it is given, and `restoreUser` uses it at startup. `logout()` nulls the field, overwrites the saved "infokey" object with an empty string, and clears the "user" preferences file. Readers such as `isLogin`, `isOpen`, `getCurrentUser`, `getUserBean` and `getLoginUser` simply return or test the field. Nothing is announced when it changes, so any component that cares has to query at a moment it chooses.

Several parts of the program read the user this way. The person fragment reads the current user's mobile number, the gesture lock fragment checks the user's trade id, and the account screen calls `logout()` directly. None of them can learn that another screen logged the user out or that a login finished elsewhere. They keep what they last read until they happen to query again. The weakness sits in this class because the user state lives here and every write passes through these two methods.

What I want is a small observer mechanism. Callers register a listener and get two callbacks. `onUserUpdated(UserBean)` fires whenever a non-null user is set. `onLogout()` fires when a held user is cleared. There are several alternatives I am not taking. Reusing the existing `MessageListener` and main handler is one, but that channel keeps a single listener that each `getMainThreadHandler` call overwrites. Piling user events onto it would make screens steal each other's notifications. A broadcast or an event bus would bring in machinery this class does not use anywhere. A plain listener list next to the state it describes is the most direct fit.

For storage I use a `CopyOnWriteArrayList<UserStateListener>` held as a static final field, since the user itself is static. Copy-on-write matters for two reasons. Listeners often unregister themselves from inside a callback, for example a screen that finishes on logout. Iteration over this list works on a snapshot, so that cannot break the loop. It also makes `addIfAbsent` available, so registering the same listener twice does not deliver events twice, without a separate contains-then-add race. The list keeps strong references, so callers must remove their listener when they go away. I document that on the listener list field rather than reaching for weak references, which would silently drop anonymous listeners.

For threading, callbacks should arrive on the main thread so listeners can touch views. The class already holds `mainThreadHandler` and `mainThread`. I add a private helper that runs the task at once when the current thread is `mainThread`, or when `mainThreadHandler` is null. Otherwise it posts the task to the handler. The handler is null in processes where the main-process branch of `onCreate` did not run, and posting nowhere would lose the event, so running inline is the sensible fallback there. One detail needs checking: posting a `Runnable` to a `Handler` runs the runnable's own callback and does not call `handleMessage`. So the overridden `handleMessage`, and with it the single `messageListener`, never sees these posts. That keeps the existing message channel exactly as it behaves now.

`setUser` keeps its one observable job: after it returns, the field holds the argument. Before assigning, it captures the previous value. A non-null argument then notifies `onUserUpdated` with the new user, even if it is the same object set again. That lets a refreshed user object, which the account manager probably sets after each profile reload, reach listeners. A null argument notifies `onLogout` only when a user was held before, so clearing an already empty state stays silent.

`logout()` needs the same treatment, because it writes the field directly rather than going through `setUser`. I capture the previous user first, then do the same three clearing steps in the same order. Only after the preferences commit do I call `notifyLogout` if a user was held. Notifying last means a listener that reads preferences or calls `isLogin()` from its callback already sees the cleared state. I also extend the method's comment so it describes the notification.

`restoreUser` already goes through `setUser`, so at startup it will fire `onUserUpdated`. In practice no listener is registered that early, since it runs inside `onCreate` before any activity exists, so this costs nothing. I note it in the method's comment so nobody is surprised that restoring counts as an update.

Take an example with user A held and the account screen calling `logout()`. Today `user` becomes null, the preferences are wiped, and a person fragment that is still alive keeps showing A's mobile number until it re-reads. With the new code, the same three steps happen and then every registered listener gets `onLogout()` on the main thread, so the fragment can clear its views at once.

A second example: no user is held and something calls `setUser(null)`. Both today and afterwards the field stays null. Afterwards no callback fires either, because `previous` is null. If instead `setUser(b)` is called while `a` is held, today `a` is silently replaced. Afterwards listeners get `onUserUpdated(b)`, and no `onLogout` comes in between, because the session never went empty.

Several edge cases need deciding. A listener registered from a background thread is fine, since the list is thread safe. A `setUser` on a background thread posts to the main looper, and the captured user value is passed into the runnable. A later change in the field therefore cannot alter what an earlier notification reports. A null listener passed to add is ignored rather than stored, because storing it would throw on every dispatch. Removing a listener that was never added is a no-op, as `remove` on the list already is.

No caller has to change. `setUser`, `logout`, the getters, `isLogin`, `isOpen`, `getTradeUser` and `setTradeUser` keep their signatures and the values they return. The test subclass that overrides `onCreate` and `onTerminate` still compiles, because only static members and a nested interface are added. The trade user is left out of this mechanism on purpose. It has its own lazy-creation contract, and mixing it in would blur what `onLogout` means.

A test should pin down several behaviours. A registered listener gets `onUserUpdated` once per non-null `setUser`. It gets `onLogout` exactly once for `logout()` after a login, and nothing for `logout()` or `setUser(null)` with no user held. It stops receiving events after removal. Adding the same listener twice yields a single callback. When `logout()` notifies, `isLogin()` already returns false inside the callback. A listener that removes itself during `onLogout` must not disturb delivery to the others.

@@ -37,6 +37,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RaltaFenApplication extends Application {
     /**
@@ -60,6 +61,13 @@
     private static MessageListener messageListener;
     private static UserBean user;
     private static UserTradeBean tradeUser;
+    /**
+     * Listeners told when the held user is set or cleared. Callbacks run on the main thread
+     * whenever the main handler exists, so listeners may touch views directly. The list keeps
+     * strong references; callers must remove their listener when they go away.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<UserStateListener>();
     private MarketPoller marketPoller;
     /**
      * Compared with the current process name to tell whether this is the main process.
@@ -155,7 +163,8 @@
 
     private void restoreUser() {
         // Only a saved UserBean is restored; any other object leaves user unset. The gesture-login
-        // flag is cleared on every restore, so each launch starts with it off.
+        // flag is cleared on every restore, so each launch starts with it off. Restoring goes
+        // through setUser, so any listener already registered hears onUserUpdated.
         Object saved = AppUtil.loadObject("infokey");
         if (saved != null && saved instanceof UserBean) {
             UserBean info = (UserBean) saved;
@@ -196,8 +205,19 @@
         return mainLooper;
     }
 
+    /**
+     * Replaces the held user. Registered listeners hear onUserUpdated for any non-null user, and
+     * onLogout when a held user is replaced by null. Setting null while no user is held notifies
+     * nobody.
+     */
     public static void setUser(UserBean user) {
+        UserBean previous = RaltaFenApplication.user;
         RaltaFenApplication.user = user;
+        if (user != null) {
+            notifyUserUpdated(user);
+        } else if (previous != null) {
+            notifyLogout();
+        }
     }
 
     public MarketPoller getMarketPoller() {
@@ -246,10 +266,15 @@
     public static void logout() {
         // Clears the held user and overwrites the saved "infokey" object with an empty string. It
         // then wipes the whole "user" preferences file, which also removes the "gesture" value
-        // that initLockState reads on the next launch.
+        // that initLockState reads on the next launch. Once everything is cleared, listeners hear
+        // onLogout if a user was held.
+        UserBean previous = user;
         user = null;
         AppUtil.saveObject("", "infokey");
         getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+        if (previous != null) {
+            notifyLogout();
+        }
     }
 
     public void setNetChangeObserver(NetworkStateListener listener) {
@@ -314,6 +339,74 @@
     }
 
     /**
+     * Registers listener for login state changes. A null listener is ignored, and adding the same
+     * listener twice has no further effect.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering login state changes to listener. Removing an unknown listener does nothing.
+     */
+    public static void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
+    private static void notifyUserUpdated(final UserBean current) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : userStateListeners) {
+                    listener.onUserUpdated(current);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserStateListener listener : userStateListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when already on the main thread, or when the main handler does not exist
+     * in this process; otherwise posts it to the main handler. Posted runnables bypass
+     * handleMessage, so the registered MessageListener never sees them.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (mainThreadHandler == null || Thread.currentThread() == mainThread) {
+            task.run();
+        } else {
+            mainThreadHandler.post(task);
+        }
+    }
+
+    /**
+     * Receiver for changes to the logged-in user, registered through addUserStateListener.
+     */
+    public interface UserStateListener {
+        /**
+         * Called with the new user whenever a non-null user is set, including when the same user
+         * is set again.
+         */
+        void onUserUpdated(UserBean user);
+
+        /**
+         * Called when a held user is cleared, by logout or by setUser(null).
+         */
+        void onLogout();
+    }
+
+    /**
      * Receiver for messages sent to the main handler, registered through getMainThreadHandler.
      */
     public interface MessageListener {
